A request builder has no way to record which response body compressions the request accepts. The constructor builds the default set holding only UNCOMPRESSED and then throws it away. Callers that prepare a request should be able to widen that set while the request has not started, and to read back what was accepted. Attempts to change it after the request has started should fail clearly.

In the constructor, `EnumSet.of(BodyCompression.UNCOMPRESSED);` stands as a bare statement. It builds the natural default, a request that accepts only uncompressed bodies, but no field receives it. So nothing on the builder holds the accepted compressions, and a caller has nowhere to say that a compressed body is acceptable for this request. The builder already collects the other request settings, such as `headers`, `contentEncodingSet`, `contentTypeSet` and `collection`. The accepted compressions belong with them, and the lost default set shows where that value was meant to begin.

I am keeping the set in a private final `EnumSet<BodyCompression>` field and assigning it where the dropped expression stands now. The default stays exactly UNCOMPRESSED. I considered a public mutable field, like the booleans around it, but then any holder could clear the set or drop UNCOMPRESSED, and a later check on `started` would mean nothing. So the field stays private. One method adds a compression, one tests membership, and one returns a copy. The copy uses `EnumSet.copyOf`, so no new import is needed, and a reader cannot reach the builder's own set. The neighbouring `new EnumMap<>(BodyCompression.class);` statement is not part of this feature, so I leave it as it is.

The add method refuses to change the set once `started` is true. It uses `Preconditions2.checkArgument` with the same two-argument message form that `updateCollection` uses, so the failure looks like the file's other argument checks. The message carries the compression and the `requestId`, the number the log lines already use. Adding a compression that is already present, UNCOMPRESSED included, changes nothing, because `EnumSet.add` ignores duplicates. Passing null makes the set throw a NullPointerException, which is how `EnumSet` treats nulls anyway, so I add no special case for it. Nothing in the program reads the set yet. `UrlRequestImpl` and the header code in the content fetcher would probably be where it takes effect later, and that still has to be checked. The existing callers that construct, build and update the builder compile and behave as they do today.

Here are two examples. For a freshly built builder, the present code has no accepted set at all, because the constructor discards it. Under the new lines, `getAcceptedCompressions()` returns {UNCOMPRESSED}, and `acceptsCompression(BodyCompression.UNCOMPRESSED)` is true. If a caller sets `started = true` and then calls `acceptCompression(BodyCompression.UNCOMPRESSED)` on request 7, the check fails with "Compression UNCOMPRESSED cannot be accepted after request 7 has started." and the set stays unchanged.

A test should pin down several things. The default set is exactly {UNCOMPRESSED}. Adding a compression before start makes `acceptsCompression` true for it. The returned copy can be changed without affecting the builder. Adding after `started` is set fails and leaves the set as it was. Adding a duplicate leaves the size unchanged.

@@ -31,6 +31,8 @@
     public Optional2 headers = Absent.INSTANCE;
     public boolean contentEncodingSet;
     public boolean contentTypeSet;
+    /** The compressions the response body may arrive in; starts with UNCOMPRESSED only. */
+    private final EnumSet<BodyCompression> acceptedCompressions;
 
     public RequestBuilder2() {
         throw null;
@@ -39,7 +41,7 @@
     public RequestBuilder2(TaggedUrl taggedUrl, final BodySinks sinks,
                            NetworkEngineFactory engineFactory, Executor executor) {
         final ResponseHandler handler = new ResponseHandler(sinks);
-        EnumSet.of(BodyCompression.UNCOMPRESSED);
+        this.acceptedCompressions = EnumSet.of(BodyCompression.UNCOMPRESSED);
 
         // Starts absent; UrlRequestImpl adds ConditionalStartListener only when it is present.
         this.responseMapper = Absent.INSTANCE;
@@ -58,6 +60,27 @@
 
     public UrlRequestImpl build() {
         return new UrlRequestImpl(this);
+    }
+
+    /**
+     * Records that the response body may arrive with the given compression. The set can only
+     * grow, and only until the request has started; after that the check fails.
+     */
+    public final void acceptCompression(BodyCompression compression) {
+        Preconditions2.checkArgument(!this.started,
+                "Compression %s cannot be accepted after request %s has started.",
+                compression, this.requestId);
+        this.acceptedCompressions.add(compression);
+    }
+
+    /** Whether the response body may arrive with the given compression. */
+    public final boolean acceptsCompression(BodyCompression compression) {
+        return this.acceptedCompressions.contains(compression);
+    }
+
+    /** Returns a copy of the accepted compressions, which always holds UNCOMPRESSED. */
+    public final EnumSet<BodyCompression> getAcceptedCompressions() {
+        return EnumSet.copyOf(this.acceptedCompressions);
     }
 
     /**
